When it places views, this callback fixes their horizontal position: a pair is always centred, and a lone view always sits flush against the left edge. A caller who wants the controls on the right, a lone view centred, or some room beside the edge has no way to ask for it. Let callers choose left, centre or right for both cases, with an optional side inset in pixels that shrinks when space is short. Refuse unknown choices and negative insets. Callers who choose nothing must get the positions they get today, and vertical positions must not move.

The horizontal side of the placement variant is written straight into the calls that place things. With two placeables, each x is half of the area width minus the placeable's own width. With one placeable, the x passed to j67.j is a literal 0. Nothing the constructor receives has a say in either choice, so a caller can only accept them.

The two rules also disagree with each other. In an area 300 wide, a pair 120 and 60 wide lands at x 90 and x 120, both centred. If one of the two is then absent, the survivor jumps to x 0. That may be the right look for some screens, but a screen that wants its controls in one column whether there are one or two of them cannot have it.

I want one setting that covers both cases: left, centre or right, plus a side inset for the placements that touch an edge. The inset belongs with it, because moving something to the right edge without any margin would often be only half of what the caller wants, and the lone case at x 0 already has that shortcoming on the left.

The present behaviour cannot be expressed as any one of those three values, since it is centre for a pair and left for a lone placeable. So there has to be a fourth value meaning no choice, which I call PLACE_DEFAULT. The seven-argument constructor keeps its signature and passes that value with an inset of 0. The new constructor takes the same seven arguments plus the two new ones, so its different arity means it cannot make an existing call ambiguous.

One alternative is to let callers add an offset to the computed x. That would push the arithmetic onto them, and they would need the width of each placeable to get a right edge straight. Another is a third kind with its own branch, but the vertical stacking would then exist twice for the sake of one coordinate. A fractional bias would also work, though combining it with an inset gets murky between the ends, and three named positions cover the need.

The arithmetic goes into one private method, horizontalPosition, which takes the placeable's width and the placement to fall back on. The pair passes PLACE_CENTER and the lone cases pass PLACE_LEFT. The old difference between the two cases is then stated at the call sites, and an explicit choice overrides it in the same way everywhere.

For the default path the numbers have to come out identical. The centre case returns free / 2, where free is the area width minus the placeable width, which is the same integer expression as now, including how it truncates: a placeable 41 wide in an area of 100 gives 59 / 2, so 29 both before and after. The left case returns the inset, which is 0 through the old constructor, so a lone placeable stays at x 0.

With a choice made, take a lone placeable 80 wide in an area 300 wide, placed right with a side inset of 16. Today it can only land at x 0. Under the new rule free is 220 and x is 204, so its right edge is at 284, exactly 16 short of the area. The pair of 120 and 60 from above, also right with 16, gets x 164 and x 224. Both end at 284, so their right edges line up even though their widths differ.

A tight area needs a decision. A placeable 95 wide in an area of 100 has only 5 pixels free, and a raw inset of 16 on the left would push its end to 111. I limit the inset to the free space, so it sits at x 5 and ends at 100. On the right the same limit gives x 0. A consequence is that two placeables of different widths may stop lining up once the wider one runs out of room, but keeping each inside the area matters more than their alignment.

A placeable wider than the area has negative free space, and the inset then falls to 0. At 140 wide in 100, left gives x 0, right gives x -40 and centre gives x -20. The last is what the present formula gives a pair, so I leave it alone. In the other two the chosen edge stays flush and the overflow goes to the far side, which seems the least surprising reading of the request.

Bad input is best stopped in the constructor. A placement outside the four known values would otherwise quietly behave as left, and a negative inset would move things outside the area. Both get an IllegalArgumentException naming the offending value. The old constructor always passes valid values, so none of its callers can meet these exceptions. An inset given together with PLACE_DEFAULT is accepted: it shifts a lone placeable in from the left and does nothing to a centred pair.

The list variant shares the class and its final fields, so its constructor has to set the two new ones as well. It gets PLACE_DEFAULT and 0, and the field comments say they matter only in kind 1. The class comment and the worked example above the pair both describe fixed centring, so they need to say that this is what happens when no placement is chosen.

The names say left and right because the existing comment speaks of the left edge, and the x is computed from that side. Whether j67.j mirrors x for right-to-left layouts still has to be checked. If it does, right would come out on the left there, just as the present lone case would come out on the right, so the setting at least stays consistent with what is there.

Tests should pin the unchanged path first: a pair of 120 and 60 in 300 at x 90 and 120, and a lone placeable at x 0, whichever of the two it is. Then each explicit placement for both cases, the 95-in-100 inset limit, and the 140-in-100 overflow on either edge. The y values deserve an assertion beside every x, because contentDy, the gapPx subtraction and the vertical centring of a lone placeable must be the same for every placement. Last come the two rejected inputs, an unknown placement and an inset of -1.

@@ -2,9 +2,11 @@
  * Callback with two variants, chosen by which constructor built it. The list variant, kind 0,
  * walks the section kinds in the state's entries and adds one lazy-list entry per kind: a controls
  * row wired to two callbacks, a summary, a spacer of the given width and height, or keyed items
- * built from the item list. The placement variant, kind 1, centres two placeables horizontally
- * near the bottom, with the second stacked above the first. With only one placeable, it is centred
- * vertically at the left edge.
+ * built from the item list. The placement variant, kind 1, stacks two placeables near the bottom,
+ * with the second above the first. With only one placeable, it is centred vertically. When no
+ * horizontal placement is chosen, a pair is centred horizontally and a lone placeable sits at the
+ * left edge. A chosen placement of left, centre or right applies to both cases alike. Placeables
+ * put against an edge keep the side inset from it, as far as there is room.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StepCombiner implements ay3 {
+   /**
+    * No horizontal placement chosen: a pair is centred and a lone placeable goes to the left edge.
+    */
+   public static final byte PLACE_DEFAULT = 0;
+   /**
+    * Every placeable goes to the left edge, moved in by the side inset.
+    */
+   public static final byte PLACE_LEFT = 1;
+   /**
+    * Every placeable is centred by its own width, and the side inset is not used.
+    */
+   public static final byte PLACE_CENTER = 2;
+   /**
+    * Every placeable goes to the right edge, moved in by the side inset.
+    */
+   public static final byte PLACE_RIGHT = 3;
+
    public final byte kind;
    /**
     * The Object fields change type with kind: content holds the KeyPackageState in kind 0 and the
@@ -37,13 +56,47 @@
    public final int width;
    public final int height;
    public final Object next;
+   /**
+    * One of the PLACE_ values. Only kind 1 reads it.
+    */
+   public final byte placement;
+   /**
+    * Distance in pixels kept from the left or right edge. Only kind 1 reads it.
+    */
+   public final int sideInset;
+
+   /**
+    * Placement variant with no horizontal placement chosen and no side inset.
+    */
+   public StepCombiner(AlignedPlaceable p1, AlignedPlaceable p2, MeasurePolicyContext p3, int p4, int p5, Integer p6, Integer p7) {
+      this(p1, p2, p3, p4, p5, p6, p7, PLACE_DEFAULT, 0);
+   }
 
    /**
     * Placement variant: p6 becomes second and is read as the size value, and p7 becomes next and
-    * is read as the bottom inset.
-    */
-   public StepCombiner(AlignedPlaceable p1, AlignedPlaceable p2, MeasurePolicyContext p3, int p4, int p5, Integer p6, Integer p7) {
+    * is read as the bottom inset. The placement is one of the PLACE_ values, and the side inset is
+    * in pixels and must not be negative.
+    */
+   public StepCombiner(
+      AlignedPlaceable p1,
+      AlignedPlaceable p2,
+      MeasurePolicyContext p3,
+      int p4,
+      int p5,
+      Integer p6,
+      Integer p7,
+      byte placement,
+      int sideInset
+   ) {
+      if (placement < PLACE_DEFAULT || placement > PLACE_RIGHT) {
+         throw new IllegalArgumentException("Unknown horizontal placement: " + placement);
+      }
+      if (sideInset < 0) {
+         throw new IllegalArgumentException("Side inset must not be negative: " + sideInset);
+      }
       this.kind = 1;
+      this.placement = placement;
+      this.sideInset = sideInset;
       this.content = p1;
       this.items = p2;
       this.first = p3;
@@ -66,11 +119,33 @@
       this.width = width;
       this.height = height;
       this.next = next;
+      this.placement = PLACE_DEFAULT;
+      this.sideInset = 0;
    }
 
    @Override
    public final Object invoke(Object p1) {
       return c(p1);
+   }
+
+   /**
+    * Horizontal position in pixels for a placeable of the given width. The fallback is the
+    * placement to use when none was chosen. A side inset larger than the free space is cut down to
+    * that space, so it never pushes a placeable that fits past the opposite edge. A placeable wider
+    * than the area gets no inset, and at the left or right it stays flush with that edge.
+    */
+   private int horizontalPosition(int contentWidth, byte fallback) {
+      int free = this.width - contentWidth;
+      int inset = Math.min(this.sideInset, Math.max(0, free));
+      byte chosen = this.placement == PLACE_DEFAULT ? fallback : this.placement;
+      switch (chosen) {
+      case PLACE_CENTER:
+         return free / 2;
+      case PLACE_RIGHT:
+         return free - inset;
+      default:
+         return inset;
+      }
    }
 
    public final Object c(Object p1) {
@@ -140,8 +215,9 @@
          Integer size = (Integer)secondValue;
          Integer bottomInset = (Integer)nextValue;
          Placeable.PlacementScope layout = (Placeable.PlacementScope)p1;
-         // Example: with width 100, height 200, inset 10 and a top placeable 40 wide, top goes at
-         // x 30 and y 190 minus contentBottom. Bottom sits gapPx higher, centred by its own width.
+         // Example: with width 100, height 200, bottom inset 10, a top placeable 40 wide and no
+         // placement chosen, top goes at x 30 and y 190 minus contentBottom. Bottom sits gapPx
+         // higher, centred by its own width. A chosen placement changes only the x values.
          if (top != null && bottom != null) {
             // getClass on a null boxed Integer throws a NullPointerException, so both values must
             // be set when both placeables exist.
@@ -157,16 +233,19 @@
             // The gap grows with the bottom placeable's height and shrinks by the size value, on
             // top of the rounded gap token.
             int gapPx = receiver.roundToPx(SpacingTokens.gap) + bottomHeight - sizeValue;
-            int contentDx = (widthPx - top.width) / 2;
+            int contentDx = horizontalPosition(top.width, PLACE_CENTER);
+            int bottomDx = horizontalPosition(bottom.width, PLACE_CENTER);
             int contentDy = heightPx - insetValue - contentBottom;
             j67.j(layout, top, contentDx, contentDy);
-            j67.j(layout, bottom, (widthPx - bottom.width) / 2, contentDy - gapPx);
+            j67.j(layout, bottom, bottomDx, contentDy - gapPx);
          } else if (top != null) {
             float base = SpacingTokens.base;
-            j67.j(layout, top, 0, (heightPx - top.height) / 2);
+            int topDx = horizontalPosition(top.width, PLACE_LEFT);
+            j67.j(layout, top, topDx, (heightPx - top.height) / 2);
          } else if (bottom != null) {
             float base = SpacingTokens.base;
-            j67.j(layout, bottom, 0, (heightPx - bottom.height) / 2);
+            int bottomDx = horizontalPosition(bottom.width, PLACE_LEFT);
+            j67.j(layout, bottom, bottomDx, (heightPx - bottom.height) / 2);
          }
 
          return u;
